When the profile screen is opened from a list of leads, it shows only the entry at the given index. The rest of the list is passed in but cannot be reached without closing the screen and picking the next lead. Users should be able to swipe left or right to move to the next or previous attendee. Each swiped-to profile should be complete and correct, with its own photo, contact buttons, note and controls. A note saved during the visit should still appear when the user comes back to that attendee. The shown entry should survive a screen rotation.

Today onCreate takes `listaAttendees` and `indexAttendee` from the intent, picks one entry with `arrayListLead.get(indexAttendee)`, and fills the screen once through `setAttendeeInfo` and `buttonsContact`. The list is never used again. A user looking through the leads from the map screen has to close the profile and tap the next marker each time, although the next attendee is already in memory. I want horizontal flings to move through that list, and only when there is more than one entry to move to.

For the gesture I use a `GestureDetector` fed from an overridden `dispatchTouchEvent`. The layout stays untouched, and I don't need to know which view fills the screen. The detector only observes and always returns `super.dispatchTouchEvent(ev)`, so taps on the contact buttons, the note field and scrolling keep working. I could have added next and previous buttons instead, but that needs new views in the layout. A swipe is also what people expect from a pager of profiles. A fling counts only when the horizontal travel is at least as large as the vertical travel and is at least 80 dp, and the horizontal speed is at least 300 dp per second. Both limits are multiplied by `getResources().getDisplayMetrics().density`, so the gesture behaves the same on different screens.

Moving is one small method, `showAttendee`. It ignores indexes outside `0..size-1`, so flinging past either end does nothing. Otherwise it sets `indexAttendee` and `attendee`, hides the keyboard and reruns `setAttendeeInfo`. It does not call `buttonsContact` again. Every contact handler already reads `attendee` when it is tapped, so swapping the field is enough. The chat button does the same.

Here is a worked example with three entries opened at index 1 on a density-2 screen. A right-to-left fling of 300 px at 1500 px/s is 150 dp at 750 dp/s, which passes both limits. `dx` is negative, so `showAttendee(2)` runs. Under the present code the same gesture changes nothing and index 1 stays on screen. A second identical fling asks for index 3, which is rejected, and entry 2 stays.

The real work is making `setAttendeeInfo` safe to run more than once. Today it only ever hides things. When the image URL is empty it leaves whatever photo is there. It sets contact buttons, the note field, the save button and `buttonsLayout` to GONE but never brings them back. Going from an attendee without LinkedIn to one with it would leave `linkedinFab` hidden. Going from the user's own profile, where `attendee.getId() == idShared`, to anyone else would leave the note and save controls gone.

For the photo I remember the drawable the layout inflates with, `defaultPhoto`, before the first fill. When the URL is empty that drawable goes back. I also call `Picasso.get().cancelRequest(photoUser)` first, so a slow load for the previous attendee cannot land on the new one.

For visibility I add a small helper, `setShown`. It sets a view to GONE when the view doesn't apply. When it does apply, the helper makes it VISIBLE only if it is currently GONE. I considered setting VISIBLE unconditionally, but the contact FABs probably sit in a floating action menu that manages its own collapsed state. Touching only the views this method hid leaves that state alone. On the first fill nothing is GONE yet, so the first screen looks exactly as it does today.

Notes need more care. A successful save writes to the local database through `attendeeDAOImplem.setNote`, but the entries in `arrayListLead` keep the note they arrived with. After saving and swiping away and back, `attendee.getNote()` would show the stale text. I keep a `HashMap<Integer, String>` of notes saved during this visit, keyed by attendee id. `setAttendeeInfo` prefers that value over `attendee.getNote()`. The map gets the trimmed text, the same string the DAO stores. For example, saving "  hi " for attendee 42, whose entry holds "old", sends "  hi " to the server, stores "hi" locally and puts 42 → "hi" in the map. Swiping back to 42 shows "hi" where the present data would show "old".

Swiping also brings back an old hazard that barely mattered with a single attendee. `changenote` builds its parameters in `getParams`, which Volley calls later, and it reads `attendee.getId()` there. `parseChangeNote` also reads `attendee.getId()` when the reply arrives. If the user saves and then swipes before the reply, the note would be stored under the wrong person. I capture the id together with `noteText` when the save starts. `getParams` uses the captured id. `onResponse` copies it into a `sentNoteId` field next to `sentNote`, following the existing pattern, and `parseChangeNote` stores the note under that id. `addInteraccion` gets the same treatment. It already copies `interaction` into a local for this reason, and now the user id is copied beside it. `parseChangeNote` keeps its public signature.

Rotation is the last gap. On recreation onCreate would read `indexAttendee` from the intent again and jump back to the first profile shown, and the saved-notes map would be lost. I store both in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. The index is restored only in the list branch. The map is restored before either branch, since a single attendee has the same stale-note problem after a save and a rotation. The restored index comes from the same intent list, so it stays in range.

Edge cases. With a list of one entry, or with `singleAttendee`, no detector is created and `dispatchTouchEvent` just delegates. A fling that starts on the note field moves to the next attendee, and the unsaved text in the field is replaced by that attendee's note, the same as closing the screen would do. While a save is in flight, swiping on doesn't matter, because the reply stores the note for the id it was written for. The OK or ERROR label still appears on the save button of whatever profile is shown. That is acceptable and matches how the button behaves today.

The server protocol does not change. `attendee_update_note` and `add_interaction` send the same keys. Only the source of the id value moves earlier in time. Callers start the screen exactly as before with the same extras, and nothing about the intent contract changes.

A test should open the activity with three attendees at index 1, simulate a left fling and check that index 2's name is shown. A further fling should leave it there. Another test should go from an attendee without LinkedIn to one with it and expect `linkedinFab` visible again. A third should go from the `idShared` profile to another and expect the note field and save button back. A fourth should save a note, swipe away and back, and expect the saved, trimmed text. Recreating the activity should keep the swiped-to entry.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +74,27 @@
      * parseChangeNote stores it locally.
      */
     private String sentNote = "";
+    /**
+     * Attendee id of that same save, set together with sentNote, so the note is stored for the
+     * attendee it was written for even if the user has swiped to another one since.
+     */
+    private int sentNoteId;
+    /**
+     * Notes saved successfully during this visit, by attendee id. The entries in arrayListLead
+     * keep the note they arrived with, so this map is what shows a saved note again after
+     * swiping away and back.
+     */
+    private HashMap<Integer, String> savedNotes = new HashMap<>();
+    /** Keys under which onSaveInstanceState keeps the shown entry and the notes saved here. */
+    private static final String STATE_INDEX = "stateIndexAttendee";
+    private static final String STATE_NOTES = "stateSavedNotes";
+    /** Minimum horizontal travel and speed, in dp, for a fling to change attendee. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300;
+    /** Created only when arrayListLead has more than one entry; null otherwise. */
+    private GestureDetector swipeDetector;
+    /** The photo the layout inflates with, shown for attendees without an image URL. */
+    private Drawable defaultPhoto;
     /**
      * Filled only when the intent carries listaAttendees; otherwise it stays an empty list.
      */
@@ -169,16 +193,28 @@
         // The attendee must be assigned before setAttendeeInfo and buttonsContact, since both read
         // it. If the intent has neither extra, both are skipped and the views stay as inflated.
         arrayListLead = new ArrayList<>();
+        defaultPhoto = photoUser.getDrawable();
+        // Notes saved before a recreation are shown again instead of the copies in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            savedNotes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_NOTES);
+        }
         if (getIntent().hasExtra("listaAttendees")) {
             // The cast is unchecked, so the extra must hold Attendee objects. A missing
             // indexAttendee falls back to 0, the first entry.
             arrayListLead = (ArrayList<Attendee>) getIntent().getSerializableExtra("listaAttendees");
             indexAttendee = getIntent().getIntExtra("indexAttendee", 0);
+            // After a recreation the entry the user had swiped to is shown again.
+            if (savedInstanceState != null) {
+                indexAttendee = savedInstanceState.getInt(STATE_INDEX, indexAttendee);
+            }
 
             attendee = arrayListLead.get(indexAttendee);
 
             setAttendeeInfo();
             buttonsContact();
+            if (arrayListLead.size() > 1) {
+                setupSwipe();
+            }
         } else if (getIntent().hasExtra("singleAttendee")) {
             attendee = (Attendee) getIntent().getSerializableExtra("singleAttendee");
 
@@ -188,13 +224,20 @@
     }
 
     /**
-     * Copies the attendee's fields into the views and hides what does not apply. The photo loads
-     * only for a non-empty URL. Each contact button is hidden when its value is the empty string,
-     * so only filled-in channels can be tapped.
+     * Copies the attendee's fields into the views and hides what does not apply. It also runs
+     * each time the user swipes to another attendee, so a view it hid is shown again when it
+     * applies, and a photo or note left from the previous attendee is replaced. The photo loads
+     * only for a non-empty URL; otherwise the photo inflated with the layout is shown. Each
+     * contact button is hidden when its value is the empty string, so only filled-in channels can
+     * be tapped.
      */
     private void setAttendeeInfo() {
+        // A load still running for the previous attendee must not land on this one.
+        Picasso.get().cancelRequest(photoUser);
         if (!attendee.getImg(getApplicationContext()).equals("")) {
             Picasso.get().load(attendee.getImg(getApplicationContext())).into(photoUser);
+        } else {
+            photoUser.setImageDrawable(defaultPhoto);
         }
         // Example: name Ana and last name Ruiz show as "Ana Ruiz"; an empty last name leaves a
         // trailing space.
@@ -203,42 +246,98 @@
         position.setText(attendee.getPosition(getApplicationContext()));
         web.setText(attendee.getWeb(getApplicationContext()));
         description.setText(attendee.getDescription(getApplicationContext()));
-        nota.setText(attendee.getNote());
+        // A note saved during this visit wins over the copy the entry was created with.
+        String savedNote = savedNotes.get(attendee.getId());
+        nota.setText(savedNote != null ? savedNote : attendee.getNote());
         // Puts the cursor after the last character of the loaded note, so typing continues at the
         // end.
         int pos = nota.getText().length();
         nota.setSelection(pos);
         // For the profile whose id matches the stored id, the contact row, note field and save
-        // button are all removed.
-        if (attendee.getId() == idShared) {
-            buttonsLayout.setVisibility(View.GONE);
-            nota.setVisibility(View.GONE);
-            saveNote.setVisibility(View.GONE);
-        }
-        if (attendee.getLinkedin(getApplicationContext()).equals("")) {
-            linkedinFab.setVisibility(View.GONE);
-        }
-        if (attendee.getTwitter(getApplicationContext()).equals("")) {
-            twitterFab.setVisibility(View.GONE);
-        }
-        if (attendee.getFacebook(getApplicationContext()).equals("")) {
-            facebookFab.setVisibility(View.GONE);
-        }
-        if (attendee.getContactmail(getApplicationContext()).equals("")) {
-            mailFab.setVisibility(View.GONE);
-        }
-        if (attendee.getInstagram(getApplicationContext()).equals("")) {
-            instaFab.setVisibility(View.GONE);
-        }
-        if (attendee.getYoutube(getApplicationContext()).equals("")) {
-            youtubeFab.setVisibility(View.GONE);
-        }
-        if (attendee.getSoundCloud(getApplicationContext()).equals("")) {
-            soundcloudFab.setVisibility(View.GONE);
-        }
-        if (attendee.getBehance(getApplicationContext()).equals("")) {
-            behanceFab.setVisibility(View.GONE);
-        }
+        // button are all removed; any other profile gets them back.
+        boolean ownProfile = attendee.getId() == idShared;
+        setShown(buttonsLayout, !ownProfile);
+        setShown(nota, !ownProfile);
+        setShown(saveNote, !ownProfile);
+        setShown(linkedinFab, !attendee.getLinkedin(getApplicationContext()).equals(""));
+        setShown(twitterFab, !attendee.getTwitter(getApplicationContext()).equals(""));
+        setShown(facebookFab, !attendee.getFacebook(getApplicationContext()).equals(""));
+        setShown(mailFab, !attendee.getContactmail(getApplicationContext()).equals(""));
+        setShown(instaFab, !attendee.getInstagram(getApplicationContext()).equals(""));
+        setShown(youtubeFab, !attendee.getYoutube(getApplicationContext()).equals(""));
+        setShown(soundcloudFab, !attendee.getSoundCloud(getApplicationContext()).equals(""));
+        setShown(behanceFab, !attendee.getBehance(getApplicationContext()).equals(""));
+    }
+
+    /**
+     * Hides a view that does not apply. A view that applies is made visible only if it is GONE,
+     * that is, hidden here for an earlier attendee; other states set by the layout are left alone.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to another entry of arrayListLead. Indexes outside the list are ignored, so swiping
+     * past the first or last attendee leaves the screen as it is. Unsaved text in the note field
+     * is replaced by the new attendee's note. The contact handlers read attendee at tap time, so
+     * they need no rewiring.
+     */
+    private void showAttendee(int newIndex) {
+        if (newIndex < 0 || newIndex >= arrayListLead.size()) {
+            return;
+        }
+        indexAttendee = newIndex;
+        attendee = arrayListLead.get(newIndex);
+        hideSoftKeyboard(LeadProfileActivity.this);
+        setAttendeeInfo();
+    }
+
+    /**
+     * Lets a horizontal fling move through the attendee list: right to left shows the next
+     * entry, left to right the previous one. Distance and speed are measured in dp so the
+     * gesture behaves the same on every screen density.
+     */
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                showAttendee(dx < 0 ? indexAttendee + 1 : indexAttendee - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps and scrolling
+        // keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexAttendee);
+        outState.putSerializable(STATE_NOTES, savedNotes);
     }
 
     /**
@@ -248,6 +347,8 @@
      */
     public void changenote() {
         final String noteText = nota.getText().toString();
+        // Read now, since the user may swipe to another attendee before the request is sent.
+        final int attendeeId = attendee.getId();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.eventplatform.example/api/index.php",
                 new Response.Listener<String>() {
@@ -255,8 +356,10 @@
                     public void onResponse(String response) {
                         try {
                             // Set before parsing so that parseChangeNote stores the text of this
-                            // request, not whatever the field holds by now.
+                            // request for its attendee, not whatever the field and the screen
+                            // hold by now.
                             sentNote = noteText;
+                            sentNoteId = attendeeId;
                             parseChangeNote(response);
                         } catch (JSONException | IOException e) {
                             // A reply that is not JSON or lacks the expected keys ends here. The
@@ -293,7 +396,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "attendee_update_note");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                params.put("id_user", String.valueOf(attendee.getId()));
+                params.put("id_user", String.valueOf(attendeeId));
                 // getParams runs when Volley builds the request body; the note text was read when
                 // the save was started.
                 params.put("note", noteText);
@@ -320,7 +423,9 @@
         if (parameter == 0) {
             // The local copy is trimmed while the server got the untrimmed text: "  hi " is sent
             // as is and stored as "hi".
-            attendeeDAOImplem.setNote(eventDatabase, attendee.getId(), sentNote.trim(), getApplicationContext());
+            // The same trimmed text is kept for this visit, so swiping back shows it.
+            attendeeDAOImplem.setNote(eventDatabase, sentNoteId, sentNote.trim(), getApplicationContext());
+            savedNotes.put(sentNoteId, sentNote.trim());
             saveNote.setText("OK");
             hideSoftKeyboard(LeadProfileActivity.this);
             final Handler handler = new Handler();
@@ -448,6 +553,7 @@
         // Copied into a local so that getParams, which Volley calls later when encoding the body,
         // sends this label even if another tap changes interaction in the meantime.
         final String text = interaction;
+        final int userId = attendee.getId();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.eventplatform.example/api/index.php",
                 new Response.Listener<String>() {
@@ -466,8 +572,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "add_interaction");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                // The user parameter is the shown attendee's id, not the id stored in preferences.
-                params.put("user", String.valueOf(attendee.getId()));
+                // The user parameter is the id of the attendee shown at tap time, not the id
+                // stored in preferences.
+                params.put("user", String.valueOf(userId));
                 params.put("device", "android");
                 params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
                 params.put("text", text);
